A customer profile can take its values from the order session only at the moment it is created. When a shopper logs in or out partway through an order, the existing profile keeps describing the previous customer, and a caller must build another object or copy each value by hand. It should be possible to bring an existing profile in line with the current session, leaving nothing behind from the earlier customer, and to learn whether the customer actually changed. Profiles newly built from a session must come out exactly as they do today.

The only place where session data flows into this object is the constructor that takes an `OrderSession`. It looks at `getLoggedInUser()`, picks the guest or the registered side, and writes the values through the `realmSet$` accessors. Once it returns, the object has no further link to the session. If the shopper's status changes afterwards, the profile stays as it was at construction, including its `is_guest` flag.

That matters because a profile is something other objects hold on to. `BasketRequest_SCO` keeps one in a field that starts out as an empty profile from the no-argument constructor, and exposes it through a getter and a setter. A basket probably outlives a login or logout, so the profile inside it can easily be older than the session state it is supposed to describe.

A caller could construct a second profile and hand it over with the setter. That works for plain objects, but this class is a `RealmObject`, and swapping the child of a persisted parent means first getting the new child into Realm and then dealing with the old row, which is not deleted just because nothing points at it. Updating the same object in place avoids both problems and suits the accessor-based style already used here.

So I want a public `refreshFromSession` that takes the session and does the filling, with the constructor delegating to it. Keeping a separate copy of the branch logic in the constructor would be the cheaper start, but the guest and registered rules would then live twice and could drift apart. With one routine, a refreshed profile and a newly built one follow the same rules by construction.

Moving the body as it stands is not enough, though. The guest side writes the id and the "Y" flag, and touches contact details only when `getCustomerProfile()` is not null. It never writes `last_name` at all. On a new object those omissions are harmless because the fields begin as null. On an object that used to describe a registered user they would leave that person's details attached to a guest.

Take a profile holding customer id "C-7", first name "Ana", last name "Li", phone "111", email text "m1" and flag "N". The user logs out, and the session now has guest id "G-2" and no customer profile. Today the existing object simply remains "C-7" with all its details. Reusing the constructor body unchanged would give "G-2" and "Y" combined with "Ana", "Li", "111" and "m1", which is worse than stale because it mixes two people. With the new lines the result is "G-2", "Y" and four nulls, and the method returns true.

Now let the same guest gain a customer profile named "Bo Ray" with phone "222" and email text "m2", and refresh again. The name goes whole into `first_name`, the phone number and email are copied, and `last_name` is null. The id and flag are the same before and after, so the return value is false even though contact details moved. A profile built from that session with the present constructor holds the same six values, which is the equivalence I am after.

I clear the four name and contact fields right after setting the guest flag and before looking at the customer profile. An else branch for the missing profile would also work, but `last_name` would still need its own write in the other case, so clearing first is shorter and harder to get wrong. The registered side needs no such step for last name, phone number or email, since it assigns those unconditionally before setting "N".

I considered keeping a guest's contact details when the id has not changed and the session has no profile, because someone may have entered them through the setters. I decide against it. If the guest id were ever null or reused, two different shoppers would look like one and the second would inherit the first one's phone number. A plain rule, that the session wins and values set by hand are replaced, is easier to explain, and I state it in the method's comment so callers are not surprised.

For the return value I compare both the customer id and the flag from before with those after. The id alone could miss a guest and a registered user who happen to share an id string, and the flag alone would miss one registered user replacing another. Either value can be null, for instance on a profile from the no-argument constructor, so I use `TextUtils.equals`, which treats two nulls as equal and needs only one import from the platform. Contact changes are deliberately outside this answer: it tells the caller about a different customer, not about an updated phone number.

There is one Realm rule to respect. If the profile is managed, writing its fields is legal only inside a write transaction, exactly as with the existing setters. The method should not open one itself, because a caller may already be in a transaction while updating the basket, and Realm does not allow nesting them. I put that requirement in the comment. The stored fields keep their names and types, so the schema is unaffected and no migration is needed.

Tests should pin down the registered to guest transition without a customer profile, checking each of the four cleared fields, and the opposite direction, checking the id, the last name and the "N" flag. Another case should refresh twice from an unchanged session and expect false the second time, and one should use equal ids with different flags and expect true. Comparing a refreshed object field by field with one newly built from the same session covers the shared rule. The comments describing the constructor and the origin of the flag also need to mention refreshing, otherwise they would give only half the picture.

@@ -1,13 +1,15 @@
 /*
  * Fills six string fields from an OrderSession or a Parcel and keeps them as a Realm-persisted
- * object. The session constructor branches on whether a user is logged in, then writes each value
- * through a realmSet$ accessor. The public get and set pairs are thin wrappers over the same
- * realmGet$ and realmSet$ accessors, so either path reads and writes the same field. is_guest is a
- * string flag: "Y" for a guest and "N" for a registered user.
+ * object. The session constructor and refreshFromSession share one routine. It branches on whether
+ * a user is logged in, then writes all six values through the realmSet$ accessors, so an existing
+ * profile can follow the session when the customer logs in or out. The public get and set pairs are
+ * thin wrappers over the same realmGet$ and realmSet$ accessors, so either path reads and writes
+ * the same field. is_guest is a string flag: "Y" for a guest and "N" for a registered user.
  */
 package com.pelvitec.eleven.selfcheckout.request;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelvitec.eleven.selfcheckout.session.OrderSession;
@@ -17,7 +19,9 @@
 /**
  * Contains user profile details
  * Depending on whether user is registered or guest user
- * this object will be filled with respective values
+ * this object will be filled with respective values.
+ * When the user logs in or out later on, the same object
+ * can be brought up to date with refreshFromSession
  */
 public class UserProfileDetails_SCO extends RealmObject {
 
@@ -42,14 +46,39 @@
         realmSet$is_guest(in.readString());
     }
 
+    /**
+     * Builds a profile that describes the session's current customer.
+     */
     public UserProfileDetails_SCO(OrderSession currentSession) {
+        refreshFromSession(currentSession);
+    }
+
+    /**
+     * Fills this profile again from the session, for example after the customer logged in or out.
+     * Afterwards it holds the same values as a profile newly built from that session. Values that
+     * were set by hand are replaced, and nothing of the previous customer is kept.
+     * <p>
+     * If this object is managed by Realm, call this inside a write transaction, as for the setters.
+     *
+     * @param currentSession session to take the customer from
+     * @return true if the customer id or the guest flag differs from before. A change in the name
+     * or contact details alone gives false.
+     */
+    public boolean refreshFromSession(OrderSession currentSession) {
+        String previousCustomerId = realmGet$customer_id();
+        String previousIsGuest = realmGet$is_guest();
 
         // A guest keeps the session's guest id and gets contact details only if a customer profile
-        // exists. The profile's single customer name goes into first_name, so last_name stays
+        // exists. The profile's single customer name goes into first_name, so last_name is always
         // null.
         if (currentSession.getLoggedInUser() == null) {
             realmSet$customer_id(currentSession.getGuestCustomerId());
             realmSet$is_guest("Y");
+            // Not every field is filled below, so drop what an earlier customer may have left.
+            realmSet$first_name(null);
+            realmSet$last_name(null);
+            realmSet$phone_number(null);
+            realmSet$email(null);
             if (currentSession.getCustomerProfile() != null) {
                 realmSet$first_name(currentSession.getCustomerProfile().getCustomerName());
                 realmSet$phone_number(currentSession.getCustomerProfile().getMobilePhone());
@@ -69,6 +98,10 @@
             realmSet$email(currentSession.getCustomerProfile().getEmailAddress());
             realmSet$is_guest("N");
         }
+
+        // The flag is compared too, since a guest and a registered user could share an id.
+        return !TextUtils.equals(previousCustomerId, realmGet$customer_id())
+                || !TextUtils.equals(previousIsGuest, realmGet$is_guest());
     }
 
     public String realmGet$customer_id() {
@@ -152,8 +185,8 @@
     }
 
     /**
-     * Returns the raw flag string rather than a boolean. It is "Y" or "N" when built from a
-     * session, or whatever string the Parcel held.
+     * Returns the raw flag string rather than a boolean. It is "Y" or "N" when built or refreshed
+     * from a session, or whatever string the Parcel held.
      */
     public String getIs_guest() {
         return realmGet$is_guest();
